When a script asks for a player menu action with a menu type outside 1 to 10, the result depends on whether the name happens to match. If a player matches, nothing is sent and nothing is shown. If no player matches, the user gets a "not found" message for an action that could never have run. An unsupported menu type should be rejected the same way every time, before any name lookup.

Today `sendPlayerMenuAction` scans the local player indices first. It only turns `menuType` into a `ScriptOpcode2` after a player's `displayName` matches `name` case-insensitively. When `menuType` is not one of 1 to 10, `type` stays null, no packet is queued, and `found` is still set to true, as the existing comment admits. If nobody matches, `found` stays false and the message built from `CacheSource.notFoundMessage` plus the name is sent. So an unsupported type has two outcomes. A matching name gives silence. A non-matching name gives a message that blames the name when the request was invalid anyway.

The cause is the order. The opcode choice depends only on `menuType`, yet it is made inside the loop, after the match. I want to pick the opcode once, before the scan. If no opcode applies, the method returns at once: nothing can be sent, so a lookup and a not-found message would mislead. I could instead set `found` only when a packet is queued. That would make the matched case print "not found" for a player who is plainly there, which is worse. Moving the selection up also stops the scan from doing needless work for a request that can never send anything.

Inside the loop, the packet step becomes simpler. The matched branch builds the `PooledNode` from the already chosen `type`, writes the same two values, queues it on `client.connection`, sets `found` and breaks. For supported types nothing observable changes: the same opcode, body, queueing, and not-found message when no one matches. The comment that says other values "still count as found" becomes false and must be rewritten. It should say that any other value returns before the search and shows no message. The opcode mapping itself, including the example that 3 selects opcode22, stays exactly as it is.

Two examples. With `menuType` 3 and a name that matches a non-local player, the code queues an opcode22 packet both now and after the fix. With `menuType` 0 and a name that matches no one, the present code shows the not-found text followed by that name. The new code returns before the loop and shows nothing. With `menuType` 11 and a matching name, both versions send nothing and show nothing, but the new one never walks the player list.

The one caller I know of passes a script-supplied `slot` as the type, so out-of-range values probably can reach this method. A test should check four things. Each of 1 to 10 still picks its listed opcode. An unknown name with a valid type still produces the message. An unknown type produces neither a packet nor a message, whether or not the name matches. The local player and null display names stay skipped as before.

@@ -49,45 +49,46 @@
 		int count = SyncManager.localPlayerCount * 2042671123;
 		int[] indices = SyncManager.localPlayerIndices;
 		boolean found = false;
+		ScriptOpcode2 type = null;
+		// Values 1 to 10 each select one opcode; for example, menuType 3 selects opcode22. Any
+		// other value can never be sent, so the method returns before searching and shows no
+		// message.
+		if (1 == menuType) {
+			type = ScriptOpcode2.opcode36;
+		} else if (menuType == 2) {
+			type = ScriptOpcode2.opcode31;
+		} else if (3 == menuType) {
+			type = ScriptOpcode2.opcode22;
+		} else if (menuType == 4) {
+			type = ScriptOpcode2.opcode86;
+		} else if (menuType == 5) {
+			type = ScriptOpcode2.opcode117;
+		} else if (6 == menuType) {
+			type = ScriptOpcode2.opcode50;
+		} else if (7 == menuType) {
+			type = ScriptOpcode2.opcode40;
+		} else if (menuType == 8) {
+			type = ScriptOpcode2.opcode73;
+		} else if (menuType == 9) {
+			type = ScriptOpcode2.opcode41;
+		} else if (menuType == 10) {
+			type = ScriptOpcode2.opcode9;
+		}
+		if (null == type) {
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			Player player = client.players[indices[i]];
 			// Skips empty slots, the local player, and players with no display name; names are
 			// matched without regard to case.
 			if (player != null && CipherUtils.localPlayer != player && player.displayName != null) {
 				if (player.displayName.equalsIgnoreCase(name)) {
-					ScriptOpcode2 type = null;
-					// Values 1 to 10 each select one opcode; for example, menuType 3 selects
-					// opcode22. Any other value sends no packet but still counts as found, so no
-					// message appears.
-					if (1 == menuType) {
-						type = ScriptOpcode2.opcode36;
-					} else if (menuType == 2) {
-						type = ScriptOpcode2.opcode31;
-					} else if (3 == menuType) {
-						type = ScriptOpcode2.opcode22;
-					} else if (menuType == 4) {
-						type = ScriptOpcode2.opcode86;
-					} else if (menuType == 5) {
-						type = ScriptOpcode2.opcode117;
-					} else if (6 == menuType) {
-						type = ScriptOpcode2.opcode50;
-					} else if (7 == menuType) {
-						type = ScriptOpcode2.opcode40;
-					} else if (menuType == 8) {
-						type = ScriptOpcode2.opcode73;
-					} else if (menuType == 9) {
-						type = ScriptOpcode2.opcode41;
-					} else if (menuType == 10) {
-						type = ScriptOpcode2.opcode9;
-					}
-					if (null != type) {
-						// The packet body is a byte written from 0 followed by the matched
-						// player's index, and the packet is then queued on the client connection.
-						PooledNode packet = PooledNode.createForDefinition(type, client.connection.randomPublic);
-						packet.buffer.putByteOffset(0, 95084631);
-						packet.buffer.putByteAddShort(indices[i], -177921259);
-						client.connection.queueRequest(packet, -1221565335);
-					}
+					// The packet body is a byte written from 0 followed by the matched player's
+					// index, and the packet is then queued on the client connection.
+					PooledNode packet = PooledNode.createForDefinition(type, client.connection.randomPublic);
+					packet.buffer.putByteOffset(0, 95084631);
+					packet.buffer.putByteAddShort(indices[i], -177921259);
+					client.connection.queueRequest(packet, -1221565335);
 					found = true;
 					break;
 				}
